The spoken description of a tariff balance card runs the title, every price row and the expiry text together with only spaces between them, so a screen reader user cannot easily tell where one price ends and the next begins. The parts should be separated by commas, and blank parts should leave no stray spaces or separators. The wording and order of the parts should stay the same.

getContentDescription builds one interpolated string: the title, a space, the tariff rows joined by a single space, another space and validUntilText. Inside a row, the lowercased title and the formatted quantity are also separated by a space. The boundary between two rows therefore looks exactly like the boundary between words within a row, and a speech engine has nothing to pause on. The fixed spaces in the template also remain when the part beside them is empty, which the existing comment already admits for an empty validUntilText.

Two examples show this. Take the title "Extra", rows "A" and "B" that both format to "5" with a unitToVoice of " per minute", and an empty validUntilText. The present code returns "Extra a 5 per minute b 5 per minute " with a trailing space. The new code returns "Extra, a 5 per minute, b 5 per minute". With no rows and the expiry text "Valid until May", the present result is "Extra  Valid until May" with two spaces, and the new one is "Extra, Valid until May".

I treat the description as a list of parts: the title, one entry per row and the expiry text. Each part is trimmed, empty ones are dropped, and the rest are joined with a comma and a space. Simply replacing the spaces in the template with commas would be shorter, but an empty expiry text would then leave a dangling comma, and an empty row list would give two commas in succession. Filtering a list covers both cases with one rule. A comma is probably enough for common speech engines to pause, and it needs no new translated text, which a connecting word would.

The wording of a row should not change, so I move it into a small private function that still puts a space after the lowercased title and appends unitToVoice directly to the quantity. I do not insert a space before unitToVoice, because the present code relies on that value to bring its own spacing. Trimming affects only the outer ends of each part, so a unitToVoice that ends in a space no longer leaves a gap before the comma. A quantity formatted with a decimal comma stays distinguishable in the text, since the separator always has a space after it.

The factories for data, SMS and voice tariffs construct this class, and they are unaffected because the constructor keeps its parameters. What does change is the returned string, so any test that compares the full description needs the new separators. Tests should pin down two rows with an expiry text, an empty expiry text, an empty row list and a blank title, checking each time that the result neither starts nor ends with a separator. The comment in the method and the summary at the top of the file both describe how the text is built, so they have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * handle the same fields in the same order. That order is the two strings, booleans as 0 or 1, the
  * four ints, two lists each preceded by its size, the two enum names and then the FupBucket.
  * CREATOR delegates to that constructor. getContentDescription builds the spoken text from the
- * title, each tariff row and the expiry text.
+ * title, each tariff row and the expiry text, separated by commas so that a screen reader can
+ * pause between them. Blank parts are left out.
  */
 package lt.telnolor.pildyk_main.controller.overview.balances
 
@@ -36,10 +37,24 @@
     FupItem {
 
     override fun getContentDescription(context: Context): String {
-        // Each row becomes its lowercased title, a space, the formatted quantity and then
-        // unitToVoice, with rows joined by spaces. For rows "A" and "B" this gives "title a …  b …
-        // validUntilText". An empty validUntilText leaves a trailing space.
-        return "$title ${tariffs.joinToString(" ") { "${it.title.lowercase()} ${BalanceTextFormatter.formatPlanQuantity(context, it.tariff)}${it.unitToVoice}" }} $validUntilText"
+        // The title, each row and validUntilText are separate parts joined by commas. For rows "A"
+        // and "B" this gives "title, a …, b …, validUntilText". Parts are trimmed and blank ones
+        // dropped, so an empty validUntilText or an empty row list leaves no stray separator.
+        val rows = tariffs.map { describeTariff(context, it) }
+        val parts = listOf(title) + rows + validUntilText
+        return parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Spoken text of one tariff row: its lowercased title, a space, the formatted quantity and
+     * then unitToVoice, which brings its own leading space if it needs one.
+     */
+    private fun describeTariff(context: Context, item: TariffItem): String {
+        val quantity = BalanceTextFormatter.formatPlanQuantity(context, item.tariff)
+        return "${item.title.lowercase()} $quantity${item.unitToVoice}"
     }
 
     @Suppress("UNCHECKED_CAST")
